The city picker always lets its section headers scroll away, so in a long list the user loses track of the current section. A screen that opens the picker should be able to ask for headers that stay pinned at the top. Screens that do not ask must keep today's scrolling headers.

In onCreate, the picker sets isStickyEnable to the literal false on ilCityIndexAbleLayout, so every launch gets headers that scroll off with their cities. The companion object offers only DEFAULT_POSITION, and nothing near the layout setup reads the launching intent. The layout already has the switch for pinning, but a launching screen has no way to reach it.

Changing the literal to true would be shorter, but it would alter the picker for everyone. The order sign-in list opens this activity by class alone, and it should keep what it gets now. The choice therefore belongs to the launch. A boolean intent extra fits, because onCreate can read it at the point where the switch is set, and the system hands the same intent back when it recreates the activity, for example after a rotation. A mutable property on the activity would not work as well, since the caller never holds the instance before onCreate runs.

I keep the extra's key private and add a createIntent function to the companion object, so a caller passes a context and a Boolean and cannot misspell the key. The function only builds the intent, and starting it remains the caller's job. The comment above the switch states that headers always scroll away, so it has to be reworded too.

Today, a launch by class gives isStickyEnable = false, and an intent carrying any extra gives false as well. With the new code, a launch by class has no such extra, so getBooleanExtra falls back to false and the result is the same. An intent from createIntent(context, true) gives true, and one from createIntent(context, false) gives false. A test should pin down all three launches, plus a recreation of the activity after the true case. How pinned headers look together with the Material overlay still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.sydenex.owner.view.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.LifecycleScopes
@@ -34,6 +36,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_STICKY_HEADERS = "sticky_headers"
+
+        /**
+         * Builds an intent that opens the city picker. With [stickyHeaders] set, the header of the
+         * current section stays pinned to the top. Launching the activity without this extra keeps
+         * the headers scrolling with the list.
+         */
+        fun createIntent(context: Context, stickyHeaders: Boolean): Intent {
+            return Intent(context, SwitchAddressActivity::class.java)
+                .putExtra(EXTRA_STICKY_HEADERS, stickyHeaders)
+        }
     }
 
     /**
@@ -52,8 +66,9 @@
         val ilCityIndexAbleLayout = findViewById<IndexableLayout>(R.id.ilCityIndexAbleLayout)
         ilCityIndexAbleLayout?.setLayoutManager(LinearLayoutManager(this))
         ilCityIndexAbleLayout?.setOverlayStyle_MaterialDesign(resources.getColor(R.color.colorPrimary))
-        // Section headers scroll away with the list instead of pinning to the top.
-        ilCityIndexAbleLayout?.isStickyEnable = false
+        // Section headers scroll away with the list unless the launching screen asked for them to
+        // stay pinned to the top.
+        ilCityIndexAbleLayout?.isStickyEnable = intent.getBooleanExtra(EXTRA_STICKY_HEADERS, false)
         ilCityIndexAbleLayout.setCompareMode(0)
 
         cityAdapter = CityIndexAdapter(this)
